Both agenda queries accept a bitmask of search criteria, but they disagree on what several criteria together mean, and neither lets a caller require every criterion at once. The instance search keeps an appointment when any selected criterion matches. The calendar search silently uses only the first criterion it recognises and ignores the rest. Selecting several calendar criteria should widen the search the same way it does for instances. Both searches should also gain an option that keeps only entries matching all the selected criteria, for example a title and a description that both contain the text.

There are two query entry points here, and both take a `pFlag` bitmask and a `pFiltre` string. In `queryInstances`, the instance rows are fetched for a time window, then filtered in Java. For each row, `_retenu` starts out false, and each set bit among `FLAG_1`, `FLAG_2`, `FLAG_4` and `FLAG_8` gets a chance to flip it to true. These are compared against the id column or tested with `matchesText` on three text columns. The `!_retenu &&` prefix on each test after the first means the checks stop at the first success. So several instance criteria are effectively combined with OR.

`queryCalendars` builds an SQL selection for the content resolver instead. It walks `FLAG_1`, `FLAG_16`, `FLAG_32` and `FLAG_64` through an else-if chain. It therefore keeps exactly one selection string and one argument, taken from the lowest bit that happens to be set. A caller passing `FLAG_1 | FLAG_16` gets the id criterion and nothing else. The name-like criterion is dropped without any sign. That is the first gap: the same kind of mask means "any of these" in one method and "the first of these" in the other.

The second gap is that neither method can express "all of these". Someone looking for appointments whose title and description both mention a word has no way to ask for it. They would have to query twice and intersect the results themselves. I want to add one extra bit to the mask that switches both methods from "any criterion" to "every criterion". The default stays OR, because that is already what `queryInstances` does, and existing instance callers must see no difference.

For the new bit I take the next free power of two after `FLAG_64`, which is 128. It lives next to the other private constants as `FLAG_128`, with a short comment explaining its meaning. It is not a criterion by itself. It only changes how the criteria present in the same mask are combined.

In `queryInstances`, I factor the per-criterion test into a small helper, `matchesCritere`. It takes the cursor, a single flag value and the lowercased filter, and it answers whether that one criterion holds for the current row. It reuses exactly the comparisons the loop performs today. `FLAG_1` compares `_filtre` with the string value of the long read from `strings[1]`. `FLAG_2`, `FLAG_4` and `FLAG_8` call `matchesText` on `strings[9]`, `strings[4]` and `strings[8]`. Any other value returns false.

The filtering block then becomes two short loops over `FLAG_1` up to `FLAG_8`, shifting left each time. Without the new bit, `_retenu` starts false and the loop stops as soon as one selected criterion matches. This is the same order and the same short-circuit as the current chain, so the OR behaviour is preserved exactly. With the new bit, `_retenu` starts true and the loop stops as soon as one selected criterion fails.

I considered simply rewriting the four `if` statements with `&&` variants inline. That would duplicate every column reference in two places, and a later criterion would have to be added twice. The helper keeps each criterion defined once.

A few edge cases of the instance loop need pinning down. If the mask contains only the new bit, no criterion is tested in AND mode, so every row in the window is kept. Today a mask of 128 falls through all four tests and keeps nothing. That difference only concerns the new value, which no caller can have been relying on. If a calendar-only bit such as 16 is passed to `queryInstances`, OR mode still keeps nothing, exactly as today. If 16 is combined with the new bit, the unknown bit is ignored and all rows stay, because there is no instance criterion to fail.

The agenda id filter before the flag test is untouched. Rows from other agendas are still skipped before any criterion is looked at. The `_filtre = pFiltre.toLowerCase()` line also stays where it is. A null filter with a non-zero mask therefore behaves as it does now.

In `queryCalendars`, the else-if chain gives way to independent `if` tests, one per criterion. Each one appends its condition through a second helper, `addCondition`. That helper takes a `StringBuilder` of conditions, an `ArrayList` of arguments, the condition text, its argument and the combination mode. It inserts " OR " or " AND " before every condition except the first. It wraps each condition in parentheses so that operator precedence inside an individual selection cannot leak into the combination. It then records the argument.

Each of the existing selections is currently paired with exactly one argument. That suggests each holds a single placeholder, which is probably so, and the argument list then lines up with the placeholders in order. The arguments themselves are passed exactly as today: `pFiltre` unchanged for `FLAG_1`, and `"" + pFiltre + ""` for the three others. Only when at least one argument was collected do `_selection` and `_selectionArg` get set. `ArrayList` is already imported, and `StringBuilder` is in `java.lang`, so no new import is needed.

For calendars the edge cases come out cleanly. A single criterion yields one parenthesised condition and one argument, which the provider evaluates the same way as the bare condition today. A mask with no known calendar bit, including 128 alone or 2, leaves the selection null and returns every calendar. That matches the current result for those masks, since the old chain also left the selection null. The only behaviour a caller will notice is when several calendar criteria are set together. Those masks now widen the search with OR, or narrow it with AND when the new bit is present, instead of quietly using the first one. The task asks for that change, and I mention it in the Javadoc of both methods.

Here is a concrete calendar example. With `pFlag` 17 (`FLAG_1 | FLAG_16`) and `pFiltre` "Travail", the current code sends `strings[14]` with the single argument "Travail". The new code sends "(" + `strings[14]` + ") OR (" + `strings[16]` + ")" with the arguments "Travail" and `"" + "Travail" + ""`, in that order. With `pFlag` 145 the same two conditions are joined with AND.

Here is an instance example. With `pFlag` 6 and filter "réunion", an appointment whose title contains the word but whose description does not is kept both before and after. With `pFlag` 134 it is kept today, because 128 is ignored and the title test succeeds. Under the new lines it is dropped, because the description test fails.

A test should cover several points. It should check that every single-criterion mask gives identical results before and after. It should check that OR over several instance criteria is unchanged. It should check that AND keeps only rows matching every selected criterion. It should check that the calendar selection string and argument array line up for one, two and three criteria in both modes. It should also check that a mask holding only the new bit returns everything from both methods.

@@ -49,13 +49,23 @@
 	private static final int FLAG_64 = 64;
 
 	/**
+	 * Flag de combinaison (et non de critère) : lorsqu'il est présent, tous les
+	 * critères demandés dans le masque doivent être satisfaits. Sans ce flag, un
+	 * seul critère satisfait suffit.
+	 */
+	private static final int FLAG_128 = 128;
+
+	/**
 	 * Permet d'appliquer les requètes de sélection des instances de rendez-vous par
 	 * date/heure.
 	 *
 	 * @param pAgenda    Obets WDjava contenant l'agenda de base à considérer
 	 * @param pDateDebut Date de début
 	 * @param pDateFin   Date de fin
-	 * @param pFlag      Valeur de flag de filtre
+	 * @param pFlag      Valeur de flag de filtre. Plusieurs critères peuvent être
+	 *                   combinés : un seul critère satisfait suffit, sauf si le
+	 *                   flag de combinaison (128) est présent, auquel cas tous
+	 *                   les critères demandés doivent être satisfaits.
 	 * @param pFiltre    String de filtre qui ne doit pas être vide si le filtre est
 	 *                   renseigné
 	 *
@@ -115,19 +125,22 @@
 					}
 					boolean _retenu = true;
 					if (pFlag != 0) {
-						_retenu = false;
-						if (((pFlag & FLAG_1) > 0)
-								&& _filtre.equals(String.valueOf(CursorUtils.getLongColumn(_cursor, strings[1])))) {
+						if ((pFlag & FLAG_128) == FLAG_128) {
+							// Tous les critères demandés doivent être satisfaits.
 							_retenu = true;
-						}
-						if ((!_retenu && (pFlag & FLAG_2) > 0) && matchesText(_cursor, strings[9], _filtre)) {
-							_retenu = true;
-						}
-						if ((!_retenu && (pFlag & FLAG_4) > 0) && matchesText(_cursor, strings[4], _filtre)) {
-							_retenu = true;
-						}
-						if ((!_retenu && (pFlag & FLAG_8) > 0) && matchesText(_cursor, strings[8], _filtre)) {
-							_retenu = true;
+							for (int _critere = FLAG_1; _retenu && _critere <= FLAG_8; _critere <<= 1) {
+								if (((pFlag & _critere) > 0) && !matchesCritere(_cursor, _critere, _filtre)) {
+									_retenu = false;
+								}
+							}
+						} else {
+							// Un seul critère satisfait suffit.
+							_retenu = false;
+							for (int _critere = FLAG_1; !_retenu && _critere <= FLAG_8; _critere <<= 1) {
+								if (((pFlag & _critere) > 0) && matchesCritere(_cursor, _critere, _filtre)) {
+									_retenu = true;
+								}
+							}
 						}
 					}
 					if (_retenu)
@@ -169,9 +182,38 @@
 	}
 
 	/**
+	 * Indique si un critère unique de filtre des instances est satisfait par la
+	 * ligne courante du curseur.
+	 *
+	 * @param pCursor      Curseur positionné sur l'instance à tester
+	 * @param pCritere     Flag du critère à tester (FLAG_1, FLAG_2, FLAG_4 ou FLAG_8)
+	 * @param pFiltreLower Filtre en minuscules
+	 *
+	 * @return true si le critère est satisfait, false sinon ou si le critère est
+	 *         inconnu.
+	 */
+	private final static boolean matchesCritere(Cursor pCursor, int pCritere, String pFiltreLower) {
+		switch (pCritere) {
+		case FLAG_1:
+			return pFiltreLower.equals(String.valueOf(CursorUtils.getLongColumn(pCursor, strings[1])));
+		case FLAG_2:
+			return matchesText(pCursor, strings[9], pFiltreLower);
+		case FLAG_4:
+			return matchesText(pCursor, strings[4], pFiltreLower);
+		case FLAG_8:
+			return matchesText(pCursor, strings[8], pFiltreLower);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Permet de lister les agendas, avec un filtre optionnel selon le flag.
 	 *
-	 * @param pFlag   Valeur de flag de filtre
+	 * @param pFlag   Valeur de flag de filtre. Plusieurs critères peuvent être
+	 *                combinés : un seul critère satisfait suffit, sauf si le flag
+	 *                de combinaison (128) est présent, auquel cas tous les
+	 *                critères demandés doivent être satisfaits.
 	 * @param pFiltre Valeur du filtre
 	 *
 	 * @return Tableau avec les agendas sélectionnés.
@@ -187,18 +229,24 @@
 		String _selection = null;
 		String _selectionArg[] = null;
 		if (pFlag > 0) {
+			boolean _tousCriteres = (pFlag & FLAG_128) == FLAG_128;
+			StringBuilder _conditions = new StringBuilder();
+			ArrayList<String> _arguments = new ArrayList<>();
 			if ((pFlag & FLAG_1) == FLAG_1) {
-				_selection = strings[14];
-				_selectionArg = new String[] { pFiltre };
-			} else if ((pFlag & FLAG_16) == FLAG_16) {
-				_selection = strings[16];
-				_selectionArg = new String[] { "" + pFiltre + "" };
-			} else if ((pFlag & FLAG_32) == FLAG_32) {
-				_selection = strings[20];
-				_selectionArg = new String[] { "" + pFiltre + "" };
-			} else if ((pFlag & FLAG_64) == FLAG_64) {
-				_selection = strings[17];
-				_selectionArg = new String[] { "" + pFiltre + "" };
+				addCondition(_conditions, _arguments, strings[14], pFiltre, _tousCriteres);
+			}
+			if ((pFlag & FLAG_16) == FLAG_16) {
+				addCondition(_conditions, _arguments, strings[16], "" + pFiltre + "", _tousCriteres);
+			}
+			if ((pFlag & FLAG_32) == FLAG_32) {
+				addCondition(_conditions, _arguments, strings[20], "" + pFiltre + "", _tousCriteres);
+			}
+			if ((pFlag & FLAG_64) == FLAG_64) {
+				addCondition(_conditions, _arguments, strings[17], "" + pFiltre + "", _tousCriteres);
+			}
+			if (_arguments.size() > 0) {
+				_selection = _conditions.toString();
+				_selectionArg = _arguments.toArray(new String[_arguments.size()]);
 			}
 		}
 		Cursor _cursor = null;
@@ -228,6 +276,24 @@
 		} finally {
 			CursorUtils.closeCursor(_cursor);
 		}
+	}
+
+	/**
+	 * Ajoute une condition de sélection et son argument à la requète des agendas.
+	 *
+	 * @param pConditions   Conditions déjà construites
+	 * @param pArguments    Arguments déjà construits
+	 * @param pCondition    Condition à ajouter
+	 * @param pArgument     Argument de la condition
+	 * @param pTousCriteres true pour combiner en ET, false pour combiner en OU
+	 */
+	private final static void addCondition(StringBuilder pConditions, ArrayList<String> pArguments, String pCondition,
+			String pArgument, boolean pTousCriteres) {
+		if (pConditions.length() > 0) {
+			pConditions.append(pTousCriteres ? " AND " : " OR ");
+		}
+		pConditions.append('(').append(pCondition).append(')');
+		pArguments.add(pArgument);
 	}
 
 	private static String decode(char p_str[]) {
